Reading a Boolean vehicle attribute gives false even when the attribute actually carries something else, such as a non-zero number, a non-empty text or a filled-in tariff or profile. Callers then cannot tell a genuine "off" from an attribute that holds no Boolean at all. In those cases the Boolean half of the pair should be null, while the accompanying info stays as it is. Genuine true and false values, and attributes with nothing set, must read as they do today.

The `when` runs on a fixed class, so the `Boolean::class` branch is the one that counts, and it returns `attr?.boolValue`. That expression is null only when `attr` itself is null. The attribute is a generated protobuf type, and a generated getter for a scalar field returns the field's default when the field was never set. For `boolValue` that default is false. The final `as? Boolean` cannot help, because an unset false is a perfectly good Boolean.

Take an attribute whose `intValue` is 42 and whose `boolValue` was never set. Under the present branch the first half of the pair is false, which states something the vehicle never sent. With the new branch, `boolValue` is false and `intValue` differs from its default of 0, so `takeIf` yields null and the pair starts with null. An attribute with `boolValue` false and every other field at its default still gives false, and one with `boolValue` true still gives true.

The most direct test would be to ask the message whether `boolValue` is set. Whether the generated class has such a check for a scalar field depends on how it was generated and would still have to be checked, so I prefer not to rest the fix on it. The sibling branches of the same `when` already name the getters for the other kinds of value, and those are enough to recognise an attribute that clearly carries something else. I compare each of them with the same getter on the default instance of `VehicleAttributeStatus`. That works for numbers, texts and nested messages alike, without spelling out a default for each type, and nested messages compare by content.

I check `boolValue` first and look at the other fields only when it is false. A true can never be a default, so it needs no further proof, and this order guarantees that no true turns into null. It also confines the change in results to reads that give false today. `Long::class` and `Int::class` both read `intValue`, so one comparison covers both of them.

There is a limit to this approach. An attribute that was explicitly sent as the number 0, an empty text or an empty nested message looks the same as the default instance through these getters, so it keeps reading as false. I accept that, because returning null for every all-default attribute would also swallow the genuine false values. The info half still comes from `attr.getInfo()` on the same attribute, so it does not change. Callers do not need a new type either, since a null `attr` already produces null here, but code that treats null differently from false will now notice the difference for mismatched attributes.

The file's opening comment describes how the Boolean is obtained, so it should mention the null case too. A test should pin down `boolValue` true, a plain false with nothing else set, a non-zero `intValue`, a non-empty `stringValue`, one filled nested message such as `temperaturePointsValue`, and a missing attribute. For the mismatched cases it should also check that the second half of the pair still equals `getInfo()` of that attribute.

@@ -2,7 +2,7 @@
  * Exposes one vehicle attribute as a read-only property delegate that yields a Boolean paired with
  * extra info. On each read it looks up the attribute by the key's id. It then takes the boolValue
  * field through a when on a fixed class, safe-casts that to Boolean and pairs it with getInfo() of
- * the same attribute.
+ * the same attribute. If boolValue is false while another field carries a value, the Boolean is null.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -32,7 +32,8 @@
             return (when(type) {
                     Int::class -> attr?.run { intValue.toInt() }
                     Long::class -> attr?.intValue
-                    Boolean::class -> attr?.boolValue
+                    // An unset boolValue reads as false, so a false only counts if no other field is filled
+                    Boolean::class -> attr?.takeIf { it.boolValue || !it.carriesOtherValue() }?.boolValue
                     String::class -> attr?.stringValue
                     Double::class -> attr?.doubleValue
                     VehicleEvents.TemperaturePointsValue::class -> attr?.temperaturePointsValue
@@ -50,4 +51,27 @@
                     else -> null
                 } as? Boolean) to attr.getInfo()
         }
+
+        /**
+         * True if any value field other than boolValue differs from its default. A field that was
+         * explicitly set to its default, such as the number 0, is not recognised.
+         */
+        private fun VehicleEvents.VehicleAttributeStatus.carriesOtherValue(): Boolean {
+            val empty = VehicleEvents.VehicleAttributeStatus.getDefaultInstance()
+            return intValue != empty.intValue ||
+                    stringValue != empty.stringValue ||
+                    doubleValue != empty.doubleValue ||
+                    temperaturePointsValue != empty.temperaturePointsValue ||
+                    weekdayTariffValue != empty.weekdayTariffValue ||
+                    weekendTariffValue != empty.weekendTariffValue ||
+                    stateOfChargeProfileValue != empty.stateOfChargeProfileValue ||
+                    ecoHistogramValue != empty.ecoHistogramValue ||
+                    weeklyProfileValue != empty.weeklyProfileValue ||
+                    chargeProgramsValue != empty.chargeProgramsValue ||
+                    speedAlertConfigurationValue != empty.speedAlertConfigurationValue ||
+                    weeklySettingsHeadUnitValue != empty.weeklySettingsHeadUnitValue ||
+                    chargingBreakClockTimer != empty.chargingBreakClockTimer ||
+                    chargingPowerControl != empty.chargingPowerControl ||
+                    keylineActivationStateValue != empty.keylineActivationStateValue
+        }
 }
